When a Localytics session opens, the listener sends the custom dimensions that the app config names and does nothing about the rest. Localytics keeps a custom dimension on the device until it is changed, so a slot dropped from the config goes on reporting its old value in every later session, which skews the analytics. Each session should open with exactly the configured dimensions: configured slots keep getting their values as now, and every other known slot is emptied, whoever filled it. The debug message at session open should also say which slots were emptied.

At session open the listener takes the map from AppConfig.getLocalyticsCustomDimensions(), logs it, and calls Localytics.setCustomDimension once for each entry. The loop runs over the entries of that map and nothing else, so a slot that is absent from the config gets no call at all. The class comment says that each session opens with the custom dimensions of the app config, and that only holds if the absent slots happen to be empty already.

They need not be. A Localytics custom dimension is sticky: once set, the library stores it on the device and attaches it to later sessions until another value replaces it. Leaving a slot alone therefore means keeping whatever it last held. Removing a dimension from the config does not remove it from reporting on any device that has already opened a session with the older config; only fresh installs behave as the config says.

A concrete case shows it. Suppose one config gives slot 0 the value "a" and slot 3 the value "b", and the next config gives only slot 0, still "a". Under the present loop the later session makes a single call, index 0 with "a", and slot 3 still reports "b". With the new code the same session passes null for every known slot except 0, slot 3 included, and then sets index 0 to "a". If both slots are still configured, both get their values exactly as today and only the others are emptied.

Passing null is the library's own way to clear a custom dimension, so no placeholder value is needed. An empty string would be worse, since it could show up in reports as a value of its own. I should still confirm the null behaviour against the SDK version the build uses, because the whole fix leans on it.

I considered remembering in the listener which slots it had set and clearing only those that vanish from the next map. That fails in the most common case: a config change probably often arrives together with an app restart, and a field would be empty by then while Localytics still holds the old value. Saving that record to disk would work, but it duplicates state the library already keeps and can drift from it. Clearing every slot the config does not name needs no memory and also heals devices that are carrying stale values today.

The price is that the app config becomes the sole owner of these slots. If other code in the app sets a custom dimension directly, its value is wiped at the next session open. The class comment already points to the config as the source, so I take that as the intended meaning, but a search for other setCustomDimension calls is worth doing before this goes in. The comment should also state the clearing outright, so nobody is surprised by it later.

An empty map deserves a thought. Today it leads to no calls; afterwards it empties every slot. That is right when the config truly names none. If the config can be read before it is ready and returns an empty map in that state, a session would open without dimensions, and the next one with a loaded config would put them back. Whether that can happen depends on the start-up order in the application class, which registers this listener, so it still has to be checked. AppConfig builds the map with an ImmutableMap builder, which rejects null keys and values, so a configured slot cannot be cleared by accident through a null value.

Working out the leftover slots belongs next to the enum's lookup, in its Static helper, because it is a question about the set of slots and not about sessions. There it can start from all constants of the enum, so a slot added later is covered without touching the listener. It returns a fresh EnumSet and leaves the set it is given alone, which matters because the key set of an immutable map cannot be modified. The clearing and setting calls touch disjoint slots, so their order does not change the outcome; I clear first so that the configured values are the last thing sent.

A test should pin the helper down without needing Localytics: an empty set yields every slot, the full set yields none, and a set of two slots yields all but those two while the argument stays unchanged. If the static library calls can be intercepted, a session test should check that a configured slot receives its value and never null, and that an unconfigured one receives null. The log line gains the emptied slots, so a debug run shows both halves of what a session opens with.

@@ -10,11 +10,17 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hears of Localytics sessions and tagged events: each session opens with the custom dimensions
- * of the app config.
+ * Hears of Localytics sessions and tagged events: each session opens with exactly the custom
+ * dimensions of the app config.
+ *
+ * <p>Localytics keeps a custom dimension on the device until it is changed, so the slots that the
+ * app config does not name are cleared whenever a session opens. A value that other code gives to
+ * such a slot does not outlive the next opening.
  */
 public final class TwcLocalyticsListener implements AnalyticsListener {
 
@@ -46,7 +52,7 @@
         }
 
         /**
-         * Finds a dimension from its permanent string.
+         * Finds a dimension from its permanent string, and the dimensions that a set leaves out.
          */
         public static final class Static {
             private final ReverseEnumMap<LocalyticsCustomDimension> map =
@@ -62,15 +68,41 @@
             public LocalyticsCustomDimension fromPermanentString(@Nullable final String permanentString) {
                 return map.get(permanentString);
             }
+
+            /**
+             * @param dimensions the dimensions to leave out; this set is not changed
+             * @return a new set of all the other dimensions, empty if there are none
+             */
+            public Set<LocalyticsCustomDimension> allExcept(final Set<LocalyticsCustomDimension> dimensions) {
+                final Set<LocalyticsCustomDimension> others = EnumSet.allOf(LocalyticsCustomDimension.class);
+                for (final LocalyticsCustomDimension dimension : dimensions) {
+                    others.remove(dimension);
+                }
+                return others;
+            }
         }
     }
 
     @Override
     public void localyticsSessionWillOpen() {
         final Map<LocalyticsCustomDimension, String> dimensions = AppConfig.getLocalyticsCustomDimensions();
-        LogUtils.d(TAG, LoggingMetaTags.TWC_LOCALYTICS, "localyticsSessionWillOpen: dimensions=%s", dimensions);
+        final Set<LocalyticsCustomDimension> unnamed =
+                LocalyticsCustomDimension.STATIC.allExcept(dimensions.keySet());
+        LogUtils.d(TAG, LoggingMetaTags.TWC_LOCALYTICS, "localyticsSessionWillOpen: dimensions=%s cleared=%s",
+                dimensions, unnamed);
+        clearDimensions(unnamed);
         for (final Map.Entry<LocalyticsCustomDimension, String> entry : dimensions.entrySet()) {
             Localytics.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the given slots, so that no value of an earlier session is reported again.
+     */
+    private static void clearDimensions(final Set<LocalyticsCustomDimension> dimensions) {
+        for (final LocalyticsCustomDimension dimension : dimensions) {
+            // Localytics clears a custom dimension when its value is null
+            Localytics.setCustomDimension(dimension.getIndex(), null);
         }
     }
 
